The language start screen spells out its eight languages as eight near-identical constructor calls inside onCreate. Each call repeats the same unchecked flag and mixes display data into the setup of the screen. Adding, reordering or removing a language means editing that block of construction code. It is also easy to copy a line and forget to change its code or flag. I want the offered languages kept as one plain, readable table, with the list for the adapter built from it. The displayed languages, their order, the initial selection and the Done behaviour must stay exactly as they are.

Today onCreate reads the saved code into codeLang and creates an ArrayList. It then calls languages.add(new LanguageModel(...)) eight times, in the order English, French, German, Spanish, Hindi, Italian, Korean, Portuguese. Each call passes a display name, an ISO code, a literal false and a flag drawable. A comment above the block explains that every entry starts unchecked and that setSelectLanguage marks the saved one. So the only facts that vary per language are the name, the code and the flag. The false and the whole constructor shape are repeated eight times.

The cause of the awkwardness is that static reference data is written as executable setup code. Anyone scanning onCreate to follow the adapter wiring or the Done handler has to read past a wall of constructor calls first. Anyone maintaining the list has to copy a line that contains a value meaning "unchecked". That value has nothing to do with which languages exist. A copied line with a stale flag drawable or a mismatched code is easy to miss when every line looks alike.

I plan to move the per-language facts into a class-level table of small immutable entries, each holding a name, a code and a flag resource. A private helper turns that table into the list of LanguageModel objects the adapter expects. The unchecked state is written once, inside the helper. onCreate then shrinks to a single call that fills languages, and the rest of the method stays as it is.

The code suggests a few other shapes, and I reject them. Parallel arrays of names, codes and flags would be shorter, but they let the three arrays drift out of step, which is the very mistake I want to rule out. An Object[][] would lose type safety for the int drawable ids. A static final list of ready-made LanguageModel instances would avoid the conversion loop. However, setSelectLanguage probably marks the chosen model as checked by changing it. Shared instances would then carry one screen's check into the next time the screen opens, from the splash or from settings. Building fresh models on every call keeps the current behaviour: onCreate creates new objects. The nested entry type holds only final fields, so the table itself cannot be changed by the adapter.

Take an example where the saved code is "fr". Under the present lines, languages holds eight models with indices 0 to 7, from English "en" to Portuguese "pt", all with the flag false. setSelectLanguage("fr") then checks French at index 1. Under the new lines, buildLanguages walks LANGUAGES in the same declared order and produces the same eight models with the same names, codes, false flags and drawables. The adapter receives an identical list and checks the same row. In a second example, the user taps Korean. The click callback sets codeLang to "ko", and Done saves and applies "ko" exactly as before, because the callback and the iv_select listener do not change.

On edge cases: the table is a static final array, so its order is the display order, and nothing sorts it. Flag ids come from R.drawable, which onCreate already references, so no new import is needed. ArrayList and List are already imported, and I give the ArrayList the table length as its initial capacity. Other classes only start this activity by Intent, so nothing outside depends on the removed inline block. The header comment saying the screen builds a fixed list of eight languages stays true. The in-method comment about entries starting unchecked moves into the helper's documentation, so it stays next to the code it describes.

A test should check that the built list contains, in order, the codes en, fr, de, es, hi, it, ko, pt, each with the matching flag drawable. It should also check that every model starts unchecked. A second check should call the helper twice and confirm it returns distinct model instances, so that a selection made on one list cannot appear on the other. A screen-level test can confirm that, with a saved code of "fr", the French row is the checked one.

This is a structural tidy-up with no visible effect. The languages offered, their labels, their order, the preselected row, and what Done saves and opens all match today's behaviour.

@@ -28,6 +28,21 @@
  */
 public class LanguageStartActivity extends AppCompatActivity {
     /**
+     * Languages offered on this screen, in display order. Adding a language means adding one
+     * entry here.
+     */
+    private static final LanguageEntry[] LANGUAGES = {
+            new LanguageEntry("English", "en", R.drawable.flag_en),
+            new LanguageEntry("French", "fr", R.drawable.flag_fr),
+            new LanguageEntry("German", "de", R.drawable.flag_de),
+            new LanguageEntry("Spanish", "es", R.drawable.flag_es),
+            new LanguageEntry("Hindi", "hi", R.drawable.flag_hi),
+            new LanguageEntry("Italian", "it", R.drawable.flag_italia),
+            new LanguageEntry("Korean", "ko", R.drawable.flag_korea),
+            new LanguageEntry("Portuguese", "pt", R.drawable.flag_portugese),
+    };
+
+    /**
      * Starts as the saved code, so pressing Done without tapping a row saves the current language
      * again.
      */
@@ -40,17 +55,7 @@
         setContentView(R.layout.activity_language);
 
         codeLang = SystemUtil.getPreLanguage(this);
-        List<LanguageModel> languages = new ArrayList<>();
-        // Every entry starts unchecked; setSelectLanguage below tells the adapter which one to
-        // check.
-        languages.add(new LanguageModel("English", "en", false, R.drawable.flag_en));
-        languages.add(new LanguageModel("French", "fr", false, R.drawable.flag_fr));
-        languages.add(new LanguageModel("German", "de", false, R.drawable.flag_de));
-        languages.add(new LanguageModel("Spanish", "es", false, R.drawable.flag_es));
-        languages.add(new LanguageModel("Hindi", "hi", false, R.drawable.flag_hi));
-        languages.add(new LanguageModel("Italian", "it", false, R.drawable.flag_italia));
-        languages.add(new LanguageModel("Korean", "ko", false, R.drawable.flag_korea));
-        languages.add(new LanguageModel("Portuguese", "pt", false, R.drawable.flag_portugese));
+        List<LanguageModel> languages = buildLanguages();
 
         LanguageStartAdapter adapter = new LanguageStartAdapter(this, languages,
                 languageModel -> codeLang = languageModel.getIsoLanguage());
@@ -69,4 +74,30 @@
             finish();
         });
     }
+
+    /**
+     * Creates fresh, unchecked models for every entry in LANGUAGES; setSelectLanguage then tells
+     * the adapter which one to check. New models are built on every call so that a check made on
+     * one screen never carries over to the next.
+     */
+    private static List<LanguageModel> buildLanguages() {
+        List<LanguageModel> languages = new ArrayList<>(LANGUAGES.length);
+        for (LanguageEntry entry : LANGUAGES) {
+            languages.add(new LanguageModel(entry.name, entry.code, false, entry.flagRes));
+        }
+        return languages;
+    }
+
+    /** Fixed description of one offered language: display name, ISO code and flag drawable. */
+    private static final class LanguageEntry {
+        final String name;
+        final String code;
+        final int flagRes;
+
+        LanguageEntry(String name, String code, int flagRes) {
+            this.name = name;
+            this.code = code;
+            this.flagRes = flagRes;
+        }
+    }
 }
